A form that offers traveller document types can only take one of two fixed lists. Any other selection means building each card by hand, repeating its Chinese display name next to its code. The names are already written out twice, so wording can drift, and nothing stops a type being offered twice.

Let a form choose its document types by code alone, either as a whole set in a given order or one at a time, and ask whether a type is on offer. Repeated codes, and codes with no standard name, should be left out. The two existing lists must stay exactly as they are.

The class gives a form two ways to fill `cardTypes`: `initCardType` and `initHotelCardType`. Each makes a new `ArrayList` and adds cards one by one, with the code and the display name as string literals. A form whose document types match neither list has nothing to call, so it has to construct `Card` objects itself and know the right Chinese name for each code.

That already happens in the program: one traveller utility adds a card with the code HUIXIANG and the name 回乡证 straight to the list. It works, but it is another copy of a pair that both init methods also contain. Five codes, ID_CARD, HUZHAO, GANGAO, HUIXIANG and TAIBAOZHENG, have their names spelled out in both methods, so there are fifteen written pairs for ten distinct types.

The constants in `Card` cover only half of the pairing. `CARD_TYPE_HUIXIANG` and its neighbours hold the codes, and nothing connects a code to its name. The init methods do not use the constants either; they repeat the raw strings. So the underlying gap is that the knowledge of what a document type is called belongs to no single place, and choosing types by code cannot work until it does.

I therefore start with a table in `Card`, `CARD_NAMES`, from each of the ten document codes to its name, and a static factory `Card.of` that takes a code and returns a new card. The two-argument constructor stays public and unchanged, because callers use it today and some may want a name of their own.

On top of that, `TraverRequired` gets three methods. `initCardTypes` takes any number of codes and replaces the list with those cards in the order given. `addCardType` appends one card by code. `hasCardType` answers whether a code is already on offer. The two existing init methods then become plain lists of constants passed to `initCardTypes`, which also makes the difference between them easy to read.

I considered a third fixed method for the next combination, in the style of the present two. That would copy the names once more and leave the following form with the same problem. An enum of document types would be tidier in isolation, but `cardType` is a public `String` and the constants are strings that other code may compare against, so changing the type would reach well beyond this need.

I name the general method `initCardTypes` and do not overload `initCardType` with a varargs parameter. An overload would compile, and a call without arguments would still pick the existing method, but a call with no codes and a call for the default nine would then look identical. A separate name avoids that trap.

The existing results must not move. Today `initCardType` gives nine cards beginning with ID_CARD, HUZHAO, GANGAO, TAIBAO and ending with TAIBAORESIDENCE named 台湾居民居住证. With the new lines it passes nine constants in that same order, each is found in the table under the same name, and none repeats, so the same nine cards come out. The hotel list likewise keeps its six, with JUNGUAN and 军官证 last. One detail to watch is that `CARD_TYPE_HK_MACAO_RESIDENCE` holds GANGAORESIDENCE and `CARD_TYPE_TAIWAN_RESIDENCE` holds TAIBAORESIDENCE, so the constant names do not mirror the values as the others do.

Take a form that wants a passport and a home-return permit only. Today the nearest thing is `initHotelCardType`, which yields six cards, four of them unwanted, or else two hand-built cards. With the new method, `initCardTypes("HUZHAO", "HUIXIANG")` yields exactly two cards, 护照 then 回乡证. If the same form passes HUZHAO twice, the second is skipped and the list still has two entries.

The second example is adding to a ready list. After `initHotelCardType`, `cardTypes.add(new Card("HUIXIANG", "回乡证"))` leaves seven cards with the permit in there twice. `addCardType("HUIXIANG")` finds the code, returns false and leaves six, while `addCardType("TAIBAO")` returns true and puts 台湾通行证 seventh. The comparison is on `cardType` only, so a card someone added by hand under a custom name also counts as present.

A code without a standard name needs a decision. `CUSTOMER_SERVICE_ADVICE` sits among the constants but has no display name in this class, and I do not want to invent one. `Card.of` returns null for it, as it does for any unknown code or null, and `addCardType` turns that into false. Throwing would be harsher than I want for codes that probably sometimes come from server data. A card with an empty label would be worse, since a person would be asked to choose a blank row.

The list may also not exist yet. The comment on the no-argument constructor says `cardTypes` is null until an init method runs, so `addCardType` creates the list when it first has a card to put in, and `hasCardType` answers false for a null list. That comment then needs to mention the new way the list can come into being. A refused code leaves a null list null. I leave `isShowCard` alone, because the present init methods do not touch it and callers decide it for themselves.

The parcel layout is not affected. The note at the top of the file demands one field order between the `Parcel` constructor and `writeToParcel`, and I add no instance field to either class; the name table is static. Every `Card.of` call builds a fresh object, which matters because `cardType` and `cardName` are public and mutable, and a shared card altered by one form would otherwise change the label in another. The same top note describes the init methods as the source of the lists, so it should mention choosing by code as well.

A test should first pin the two existing lists in full, codes, names and order, since those are what users see. It should then check that `initCardTypes` keeps the given order, drops a repeated code and replaces an earlier list. For `addCardType` it should cover a fresh object with a null list, a code already present, and `CUSTOMER_SERVICE_ADVICE` being refused with the list unchanged. Finally, two calls to `Card.of` with the same code should give separate objects.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of boolean flags that turn traveller form fields on or off, plus the list of Card
- * types on offer. initCardType and initHotelCardType each fill cardTypes with a fixed list. The
+ * types on offer. initCardType and initHotelCardType each fill cardTypes with a fixed list, while
+ * initCardTypes and addCardType let a form choose by code, with names from the table in Card. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, with the card
  * list between isShowCard and isShowMobile. Card is Parcelable too, so the list round-trips
  * through its own CREATOR.
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -61,8 +64,8 @@
     public static final String TRAVER_REQUIREDS = "TraverRequiredS";
 
     /**
-     * Leaves every flag false and cardTypes null until an init method runs; a null list is
-     * parcelled as null and read back as null.
+     * Leaves every flag false and cardTypes null until an init method runs or addCardType accepts
+     * a card; a null list is parcelled as null and read back as null.
      */
     public TraverRequired() {
 
@@ -73,16 +76,10 @@
      * yields nine cards, including GREEN_CARD and both residence types.
      */
     public void initCardType() {
-        cardTypes = new ArrayList<Card>();
-        cardTypes.add(new Card("ID_CARD", "身份证"));
-        cardTypes.add(new Card("HUZHAO", "护照"));
-        cardTypes.add(new Card("GANGAO", "港澳通行证"));
-        cardTypes.add(new Card("TAIBAO", "台湾通行证"));
-        cardTypes.add(new Card("HUIXIANG", "回乡证"));
-        cardTypes.add(new Card("TAIBAOZHENG", "台胞证"));
-        cardTypes.add(new Card("GREEN_CARD", "外国人永久居留身份证"));
-        cardTypes.add(new Card("GANGAORESIDENCE", "港澳居民居住证"));
-        cardTypes.add(new Card("TAIBAORESIDENCE", "台湾居民居住证"));
+        initCardTypes(Card.CARD_TYPE_ID_CARD, Card.CARD_TYPE_HUZHAO, Card.CARD_TYPE_GANGAO,
+                Card.CARD_TYPE_TAIBAO, Card.CARD_TYPE_HUIXIANG, Card.CARD_TYPE_TAIBAOZHENG,
+                Card.CARD_TYPE_GREEN_CARD, Card.CARD_TYPE_HK_MACAO_RESIDENCE,
+                Card.CARD_TYPE_TAIWAN_RESIDENCE);
     }
 
     /**
@@ -90,13 +87,50 @@
      * which initCardType does not offer.
      */
     public void initHotelCardType() {
+        initCardTypes(Card.CARD_TYPE_ID_CARD, Card.CARD_TYPE_HUZHAO, Card.CARD_TYPE_GANGAO,
+                Card.CARD_TYPE_HUIXIANG, Card.CARD_TYPE_TAIBAOZHENG, Card.CARD_TYPE_JUNGUAN);
+    }
+
+    /**
+     * Offers the given CARD_TYPE codes in the order given, replacing any existing list. Repeated
+     * codes and codes without a standard display name are left out.
+     */
+    public void initCardTypes(String... types) {
         cardTypes = new ArrayList<Card>();
-        cardTypes.add(new Card("ID_CARD", "身份证"));
-        cardTypes.add(new Card("HUZHAO", "护照"));
-        cardTypes.add(new Card("GANGAO", "港澳通行证"));
-        cardTypes.add(new Card("HUIXIANG", "回乡证"));
-        cardTypes.add(new Card("TAIBAOZHENG", "台胞证"));
-        cardTypes.add(new Card("JUNGUAN", "军官证"));
+        for (String type : types) {
+            addCardType(type);
+        }
+    }
+
+    /**
+     * Appends the card for one CARD_TYPE code, creating the list if there is none yet. Returns
+     * false and changes nothing if the code is already on offer or has no standard display name.
+     */
+    public boolean addCardType(String cardType) {
+        Card card = Card.of(cardType);
+        if (card == null || hasCardType(cardType)) {
+            return false;
+        }
+        if (cardTypes == null) {
+            cardTypes = new ArrayList<Card>();
+        }
+        cardTypes.add(card);
+        return true;
+    }
+
+    /**
+     * Tells whether a card with this code is on offer, whatever its display name.
+     */
+    public boolean hasCardType(String cardType) {
+        if (cardType == null || cardTypes == null) {
+            return false;
+        }
+        for (Card card : cardTypes) {
+            if (cardType.equals(card.cardType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +220,24 @@
         public static final String CARD_TYPE_JUNGUAN = "JUNGUAN";
         public static final String CUSTOMER_SERVICE_ADVICE="CUSTOMER_SERVICE_ADVICE";
 
+        /**
+         * Standard display name for each CARD_TYPE code. CUSTOMER_SERVICE_ADVICE has no entry.
+         */
+        private static final Map<String, String> CARD_NAMES = new HashMap<String, String>();
+
+        static {
+            CARD_NAMES.put(CARD_TYPE_ID_CARD, "身份证");
+            CARD_NAMES.put(CARD_TYPE_HUZHAO, "护照");
+            CARD_NAMES.put(CARD_TYPE_GANGAO, "港澳通行证");
+            CARD_NAMES.put(CARD_TYPE_TAIBAO, "台湾通行证");
+            CARD_NAMES.put(CARD_TYPE_HUIXIANG, "回乡证");
+            CARD_NAMES.put(CARD_TYPE_TAIBAOZHENG, "台胞证");
+            CARD_NAMES.put(CARD_TYPE_GREEN_CARD, "外国人永久居留身份证");
+            CARD_NAMES.put(CARD_TYPE_HK_MACAO_RESIDENCE, "港澳居民居住证");
+            CARD_NAMES.put(CARD_TYPE_TAIWAN_RESIDENCE, "台湾居民居住证");
+            CARD_NAMES.put(CARD_TYPE_JUNGUAN, "军官证");
+        }
+
         public Card() {
 
         }
@@ -193,6 +245,18 @@
         public Card(String cardType, String cardName) {
             this.cardType = cardType;
             this.cardName = cardName;
+        }
+
+        /**
+         * Builds a new card with the standard display name for a CARD_TYPE code, or returns null
+         * if the code has none.
+         */
+        public static Card of(String cardType) {
+            String cardName = CARD_NAMES.get(cardType);
+            if (cardName == null) {
+                return null;
+            }
+            return new Card(cardType, cardName);
         }
 
         /**
